When the register consents and the re-consent page are requested shortly after each other, a slow answer to the earlier request can replace the page requested last. The value must only follow the last requested page type, and `pageViewType` must name that type as soon as `loadData` is called. Otherwise users see the wrong consents.

`loadData` launches a coroutine on `Dispatchers.IO`, and each coroutine sets `pageViewType` and posts its loading, success or error state without checking whether another page has been requested since. `RegisterAndLoginViewModel` requests both `ViewType.REGISTER` and `ViewType.RE_CONSENT` on the same instance, so two loads can overlap. The assignment also runs inside the coroutine, so two quick calls can even set `pageViewType` in the wrong order.

Take `loadData(REGISTER)` followed by `loadData(RE_CONSENT)`, where the register answer arrives last. At present the value ends up holding the register teasers, while `pageViewType` is normally `RE_CONSENT`. With the new lines, `pageViewType` is already `RE_CONSENT` when the register answer arrives, so that answer is dropped and the re-consent page stays. If the register request fails late instead, its error is dropped in the same way.

I set the type in the calling thread before launching, so the order of the calls decides which page is current. `pageViewType` becomes volatile because the IO threads now compare against it. Cancelling the previous `Job` is the obvious alternative, but the request probably blocks, in which case cancellation would not stop the posts that follow it, and a check would still be needed. The loading state needs the check too: a superseded load that starts late could otherwise post loading over a finished page, and its own result would then never replace it. `loadData` still returns the `Job` of the launched work, so the view model functions that pass it on keep their type.

Two loads of the same type both still post, which is acceptable because they ask for the same page. The comparison and the post are not one atomic step, so a very small window remains, but the newer load normally posts its own result afterwards. A test should hold back the register answer, let the re-consent answer complete, then release the first one and assert that the value does not change. It should do the same with a late failure, and check that `pageViewType` has the new type directly after the call.

@@ -15,6 +15,7 @@
 import com.obrario.sdk.coremedia.model.YNAPTeaser
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +28,7 @@
     @Inject
     lateinit var contentByPageFactory: GetContentByPageFactory
 
+    @Volatile
     var pageViewType: ViewType = type
         private set
 
@@ -42,18 +44,29 @@
         }
     }
 
-    fun loadData(type: ViewType) = launch(Dispatchers.IO) {
+    fun loadData(type: ViewType): Job {
         pageViewType = type
+        return loadPage(type)
+    }
+
+    private fun loadPage(type: ViewType) = launch(Dispatchers.IO) {
         val key = NapApplication.getInstance().getString(
             if (type == ViewType.RE_CONSENT) R.string.cms_consents_reconsent_key else R.string.cms_consents_register_key
         )
-        postValue(Resource.loading())
+        postIfCurrent(type, Resource.loading())
         RequestManager.executeCall(contentByPageFactory.createRequest(key)) {
-            postValue(Resource.error(consentError()))
+            postIfCurrent(type, Resource.error(consentError()))
         }?.isSuccessfulOrElse({ page ->
-            postValue(Resource.success(page.items.filterIsInstance<YNAPTeaser>().map(::TeaserConsent)))
+            postIfCurrent(type, Resource.success(page.items.filterIsInstance<YNAPTeaser>().map(::TeaserConsent)))
         }) {
-            postValue(Resource.error(consentError()))
+            postIfCurrent(type, Resource.error(consentError()))
+        }
+    }
+
+    /** Posts the state of a load of [type], unless another page has been requested since. */
+    private fun postIfCurrent(type: ViewType, resource: Resource<List<CoreMediaContent>>) {
+        if (type == pageViewType) {
+            postValue(resource)
         }
     }
 
